The camera's update runs once per frame on the GL thread, and each call allocates three small float arrays. It also rebuilds the orientation from scratch with up to five 3x3 multiplies, even though the quarter turns and the mirror only change when a camera starts. This garbage and repeated work should go, so the per-frame matrix costs one multiply and no allocation. The matrix itself must not change.

Today update copies the 3x3 affine part of the SurfaceTexture transform into a new nine-element array, allocates another array for the turn, and calls loadQuarterTurns. That method resets the matrix to identity, allocates its own turn array, and multiplies it in once per quarter turn. For a front camera a further multiply by FLIP_U follows. All of this happens every frame, which at preview rate means around ninety short-lived arrays a second for the collector. Yet quarterTurns and mirrored only change inside startCamera, so the orientation part is almost always the same as on the previous frame.

I want the orientation product of the turns and the optional mirror built once and kept, and the frame matrix built in a reusable scratch array. The product is associative: m·turn^k·FLIP_U equals m·(turn^k·FLIP_U). So one multiply by the kept orientation gives the same matrix in exact arithmetic. Every entry of the turn and flip matrices is 0 or ±1, yet the regrouping can still change the float results, since the translation column adds the same transform entries in a different order. I could instead rebuild the orientation inside startCamera. But startCamera runs under the object's lock, possibly off the GL thread, and writing into an array that update is multiplying from could mix two orientations in one frame. It is better to keep the orientation private to the GL thread. update reads quarterTurns and mirrored once into locals, compares them with the values the stored orientation was built for, and rebuilds only when they differ. That keeps the change to the fields and update, and it needs no extra locking.

The initial state has to match. The stored orientation starts as identity, remembered for 0 turns and not mirrored, which are the defaults of quarterTurns and mirrored. So the first frame before any camera info still multiplies by identity, as before. loadQuarterTurns already normalises negative or large k, so passing the raw quarterTurns stays correct. StandardEffect also calls loadQuarterTurns and multiplies by FLIP_U and FLIP_V, and none of that changes. Using a scratch field instead of a local m is safe because only the GL thread calls update. The copy into matrix still happens under its lock, so readers still see one whole frame's matrix. The comment that says m is built in a local needs to say scratch array instead.

Take a back camera with quarterTurns 1. Today each frame allocates three arrays, multiplies identity by the turn, then the transform by that result: two multiplies. With the new lines, the first frame builds the orientation once, and every later frame does one multiply and no allocation. For a front camera with quarterTurns 3, today's path does three turn multiplies, one more for the transform and one for FLIP_U, five in all. The new path does one.

A test should pin down matrix equality. For each k from 0 to 3 and both mirror states, with a fixed transform, update's matrix should equal the product computed the old way. It should also check that changing quarterTurns between two updates is picked up on the second one.

@@ -42,6 +42,17 @@
      * Scratch space for getTransformMatrix, a column-major 4x4 reused each frame.
      */
     final float[] transform = new float[16];
+    /**
+     * Scratch 3x3 that update builds each frame's matrix in, so the GL thread allocates nothing.
+     */
+    final float[] frame = new float[9];
+    /**
+     * The quarter turns and, for a front camera, the mirror, combined once on the GL thread and
+     * rebuilt only when quarterTurns or mirrored differ from the values it was built for.
+     */
+    final float[] orientation = Mat3f.Identity.clone();
+    int orientationTurns;
+    boolean orientationMirrored;
     /**
      * A column-major 3x3 that update overwrites while holding its lock.
      */
@@ -158,15 +169,30 @@
         surfaceTexture.getTransformMatrix(transform);
         // Drops the z row and column of the column-major 4x4, keeping the 3x3 affine part for 2D
         // coordinates.
-        float[] m = {transform[0], transform[1], transform[3], transform[4], transform[5], transform[7],
-                transform[12], transform[13], transform[15]};
-        float[] turn = new float[9];
-        loadQuarterTurns(quarterTurns, turn);
-        Mat3f.Multiply(m, turn, m);
-        if (mirrored)
-            Mat3f.Multiply(m, FLIP_U, m);
-        // m is built in a local and copied under the lock, so a reader holding the lock sees one
-        // frame's complete matrix.
+        float[] m = frame;
+        m[0] = transform[0];
+        m[1] = transform[1];
+        m[2] = transform[3];
+        m[3] = transform[4];
+        m[4] = transform[5];
+        m[5] = transform[7];
+        m[6] = transform[12];
+        m[7] = transform[13];
+        m[8] = transform[15];
+        // The turns and mirror change only when a camera starts, so their product is kept and
+        // rebuilt only when they differ from what it was built for.
+        int k = quarterTurns;
+        boolean flip = mirrored;
+        if (k != orientationTurns || flip != orientationMirrored) {
+            loadQuarterTurns(k, orientation);
+            if (flip)
+                Mat3f.Multiply(orientation, FLIP_U, orientation);
+            orientationTurns = k;
+            orientationMirrored = flip;
+        }
+        Mat3f.Multiply(m, orientation, m);
+        // m is built in a scratch array only the GL thread touches and copied under the lock, so
+        // a reader holding the lock sees one frame's complete matrix.
         synchronized (matrix) {
             System.arraycopy(m, 0, matrix, 0, 9);
         }
